loadRecipients in the recipients view model spells out the same steps five times: loop over users or groups, collect the matches, turn them into rows, sort them. It also publishes the result separately in each mode. The rule that decides who belongs in each block is buried in that boilerplate, so the blocks are hard to compare and could easily drift apart. Please simplify the method so that each block mainly states its membership rule and the result is published in one place. Rows, their order, the search behaviour and the public members must stay exactly as they are.

What I want from loadRecipients is that a reader can see, for each mode, who ends up in the list. At the moment that takes some digging. Each block creates an ArrayList, runs a for loop with an if around an add call, maps the collected entries to AvatarItem and finally calls sortedWith(userComparator). Only the condition inside the if differs in any meaningful way from one block to the next.

There are five of these blocks. ADD has one for channel members who are not default users, one for users who are neither members nor default users, and one for groups that are not default groups. REMOVE has one for default users and one for default groups. Three of them work on User2 and two work on UserGroup, so the duplication really has two shapes, one ending in createMemberItem and the other in createGroupItem.

The local names make the reading harder. In ADD, channelMembers holds members that are not default users, while in REMOVE a variable with the same name holds the default users. Those sets are disjoint, yet the name suggests they are the same thing. If the intermediate lists disappear, the misleading name goes with them, and the condition itself says what the block contains.

The cause is simply that the filter, map and sort sequence has no home of its own. createGroupItem and createMemberItem already cover the conversion of a single entry, and the natural next step is a function one level up that produces a whole sorted block. I therefore add sortedGroupItems next to createGroupItem and sortedMemberItems next to createMemberItem. Each takes the full list and a predicate called isListed, and returns the finished rows.

I considered a single generic function that takes the list, the predicate and the row builder. It would save a few lines, but every call would then have to pass createMemberItem or createGroupItem as well, which puts part of the noise back into the branches. Two small typed functions keep the calls down to a list and a rule, and they make it impossible to pair users with the group builder.

I also considered separate functions for the ADD rows and the REMOVE rows. That would shorten loadRecipients, but the repeated loops would only move elsewhere, and each function would need channel, allMembers and allUserGroups as parameters. Once the blocks are short, both branches fit comfortably in the method, and the comments that describe the modes can stay directly above them.

Publishing is the other repetition. Both branches end by assigning mutableRecipients.value, and only the assignment in ADD carries the comment about the main thread, although the reason applies equally to REMOVE. I turn the when into the assigned value, so there is one assignment and the comment sits above it. A when used as an expression must also cover every mode, so a mode added later cannot be left without a list by accident.

In ADD the result of buildList can be the branch value directly. The blocks are added in the present order: channel members first, then, only when searchQuery is not empty, other users followed by groups. The comment about each block being sorted on its own still matters, because a tempting further simplification would be to collect everything and sort once. That could mix the blocks wherever the comparator ranks a later entry ahead of an earlier one, so I keep the sort inside the two functions and keep the comment.

The example in the ADD comment is a good check. Take userIds [1, 2], defaultUsers [2] and users 1, 2 and 3, with no search query. Today the first loop collects only user 1, because user 2 fails the defaultUsers test and user 3 fails the userIds test, and the published list is one row for user 1. With the predicate version, filter evaluates the same two conditions and keeps user 1, so the list is again that one row. With a query, the second loop today adds user 3 and the groups follow; the new second block also yields user 3, and the groups come after it.

For REMOVE, suppose defaultUsers is [2], defaultGroups is [10], the users are 1, 2 and 3 and the groups are 10 and 11. The present code gathers user 2 and group 10 into separate lists, sorts each, and publishes members + groups, which is user 2 followed by group 10. The new branch asks for the members whose id is in defaultUsers and the groups whose id is in defaultGroups, and evaluates to members + groups as well. Both versions give the same two rows.

Stability of the order deserves a thought, since rows that compare as equal keep their input order under sortedWith. The present loops append in the order of allMembers and allUserGroups, and filter followed by map preserves that order too. The list that reaches the comparator is therefore identical to the present one, and ties resolve the same way.

Failure behaviour stays the same too. createGroupItem reads mapOfAllUsers, so building a group row before that map is assigned would throw. That still happens only when at least one group passes the filter, because createGroupItem runs after filter, and an ADD load without a query still never asks for group rows. In either version an exception while building rows comes before the assignment, so nothing is published in that case.

Nothing outside this method needs to change. RecipientsLoader and QueryTextListener call viewModel.loadRecipients() without arguments and use no result, and that signature is untouched. The two new functions are private, and filter, map and sortedWith come from the standard library, so no import is needed. I extend the KDoc of loadRecipients by a few words to say that both modes share one assignment.

A test should pin down the order and content of the rows, since that is what this kind of rewrite could damage. I would cover ADD with an empty query, ADD with a query and at least one default and one non-default group, and REMOVE with both kinds of default entry, comparing the ids in recipients in sequence. One of those cases should have a group that the comparator would place before a user, because that is the input that tells separately sorted blocks apart from a single overall sort. The test should also check that a default user never appears in ADD, with or without a query.

@@ -129,12 +129,37 @@
                 users = mapOfAllUsers
             }, 0)
 
+    /**
+     * Rows for the groups that isListed accepts, sorted on their own with userComparator.
+     */
+    private fun sortedGroupItems(
+        userGroups: List<UserGroup>,
+        isListed: (UserGroup) -> Boolean,
+    ): List<AvatarItem> =
+        userGroups
+            .filter(isListed)
+            .map { userGroup -> createGroupItem(userGroup) }
+            .sortedWith(userComparator)
+
     private fun createMemberItem(member: User2): AvatarItem =
         AvatarItem(-1, member.id, member.name, AvatarPresets.fromMember(member), modeIconRes, member.profession)
 
     /**
+     * Rows for the members that isListed accepts, sorted on their own with userComparator.
+     */
+    private fun sortedMemberItems(
+        members: List<User2>,
+        isListed: (User2) -> Boolean,
+    ): List<AvatarItem> =
+        members
+            .filter(isListed)
+            .map { member -> createMemberItem(member) }
+            .sortedWith(userComparator)
+
+    /**
      * Throws IllegalArgumentException when channel is null. The user read and the group read run
-     * one after the other on the IO dispatcher. Rows are then built back in viewModelScope.
+     * one after the other on the IO dispatcher. Rows are then built back in viewModelScope, and
+     * both modes publish them through the same assignment.
      */
     fun loadRecipients() {
         val channel = requireNotNull(channel)
@@ -146,83 +171,49 @@
             val allUserGroups = withContext(Dispatchers.IO) {
                 @Suppress("UNCHECKED_CAST") (GetGroupsCoroutine(this@ManageRecipientsViewModel, null).invokeSuspend(Unit) as List<UserGroup>)
             }
-            when (mode) {
+            // Assigned directly because viewModelScope runs on the main thread, which
+            // LiveData.value requires.
+            mutableRecipients.value = when (mode) {
                 // ADD lists members in userIds that are not in defaultUsers. Example: userIds [1,
                 // 2], defaultUsers [2], users 1, 2 and 3 give row 1. With a search query the rows
                 // are 1 and then 3, followed by the groups. User 2 never appears in this mode.
-                RecipientsMode.ADD -> {
-                    val channelMembers = ArrayList<User2>()
-                    for (member in allMembers) {
-                        if (
+                RecipientsMode.ADD -> buildList {
+                    addAll(
+                        sortedMemberItems(allMembers) { member ->
                             channel.userIds.contains(member.id) &&
-                            !channel.defaultUsers.contains(member.id)
-                        ) {
-                            channelMembers.add(member)
-                        }
+                                !channel.defaultUsers.contains(member.id)
+                        },
+                    )
+                    // Users outside the channel and non-default groups are only listed while searching.
+                    if (searchQuery.isNotEmpty()) {
+                        // Each block is sorted on its own, so the order is channel members,
+                        // then other users, then groups, even where the comparator would mix
+                        // them.
+                        addAll(
+                            sortedMemberItems(allMembers) { member ->
+                                !channel.userIds.contains(member.id) &&
+                                    !channel.defaultUsers.contains(member.id)
+                            },
+                        )
+                        addAll(
+                            sortedGroupItems(allUserGroups) { userGroup ->
+                                !channel.defaultGroups.contains(userGroup.id)
+                            },
+                        )
                     }
-                    val channelMemberItems: List<AvatarItem> =
-                        channelMembers.map { member -> createMemberItem(member) }
-                    val members = buildList {
-                        addAll(channelMemberItems.sortedWith(userComparator))
-                        // Users outside the channel and non-default groups are only listed while searching.
-                        if (searchQuery.isNotEmpty()) {
-                            val nonChannelMembersSearch = ArrayList<User2>()
-                            for (member in allMembers) {
-                                if (
-                                    !channel.userIds.contains(member.id) &&
-                                    !channel.defaultUsers.contains(member.id)
-                                ) {
-                                    nonChannelMembersSearch.add(member)
-                                }
-                            }
-                            val nonChannelMemberItems: List<AvatarItem> =
-                                nonChannelMembersSearch.map { member -> createMemberItem(member) }
-                            // Each block is sorted on its own, so the order is channel members,
-                            // then other users, then groups, even where the comparator would mix
-                            // them.
-                            val otherMembers = nonChannelMemberItems.sortedWith(userComparator)
-                            val nonDefaultGroupsSearch = ArrayList<UserGroup>()
-                            for (userGroup in allUserGroups) {
-                                if (!channel.defaultGroups.contains(userGroup.id)) {
-                                    nonDefaultGroupsSearch.add(userGroup)
-                                }
-                            }
-                            val nonDefaultGroupItems: List<AvatarItem> =
-                                nonDefaultGroupsSearch.map { userGroup -> createGroupItem(userGroup) }
-                            val groups = nonDefaultGroupItems.sortedWith(userComparator)
-                            addAll(otherMembers)
-                            addAll(groups)
-                        }
-                    }
-                    // Assigned directly because viewModelScope runs on the main thread, which
-                    // LiveData.value requires.
-                    mutableRecipients.value = members
                 }
 
                 // REMOVE lists only members in defaultUsers and groups in defaultGroups. Each list
                 // is sorted on its own, and members come before groups. The search query plays no
                 // part here.
                 RecipientsMode.REMOVE -> {
-                    val channelMembers = ArrayList<User2>()
-                    for (member in allMembers) {
-                        if (channel.defaultUsers.contains(member.id)) {
-                            channelMembers.add(member)
-                        }
+                    val members = sortedMemberItems(allMembers) { member ->
+                        channel.defaultUsers.contains(member.id)
                     }
-                    val defaultMemberItems: List<AvatarItem> =
-                        channelMembers.map { member -> createMemberItem(member) }
-                    val members = defaultMemberItems.sortedWith(userComparator)
-                    val defaultGroups = ArrayList<UserGroup>()
-                    for (userGroup in allUserGroups) {
-                        if (channel.defaultGroups.contains(userGroup.id)) {
-                            defaultGroups.add(userGroup)
-                        }
+                    val groups = sortedGroupItems(allUserGroups) { userGroup ->
+                        channel.defaultGroups.contains(userGroup.id)
                     }
-                    val defaultGroupItems: List<AvatarItem> =
-                        defaultGroups.map { userGroup -> createGroupItem(userGroup) }
-                    val groups = defaultGroupItems.sortedWith(userComparator)
-                    val recipientItems: List<AvatarItem> = members + groups
-                    mutableRecipients.value = recipientItems
+                    members + groups
                 }
             }
         }
